The media cache and the HTTP cache directory each work out their own location under the app's cache dir, so the same rule is written twice and the two can drift apart. State that rule once, keeping both paths and the directory creation exactly as they are.

Both exoCache and httpCacheFile build a File from the app's cacheDir and a fixed child name: "multexo" for the SimpleCache and "httpcache" for the HTTP cache. The rule that these directories sit directly under cacheDir is therefore repeated in each provider, and moving them would mean finding and changing both expressions. httpCacheFile also wraps a single returned expression in a block body, which adds a nesting level around mkdirs for no benefit.

I want one private function, cacheSubdir, that takes the App and a name and returns the File. It has no @Provides annotation, so it adds no binding to the Dagger graph. Providing the cache root as its own binding would also remove the repetition, but it would put another File key into the graph for the sake of two local calls. A private function in the module is enough, and httpCacheFile can then become an expression body like exoCache.

The two providers differ in one respect that has to survive: httpCacheFile calls mkdirs, while exoCache passes its File to SimpleCache without creating anything. If cacheSubdir called mkdirs itself, exoCache would start touching the disk before SimpleCache is constructed, and SimpleCache probably prepares its own directory anyway. So cacheSubdir only builds the path, a short comment says so, and mkdirs stays in httpCacheFile together with its explanation of why it runs on every injection. DaggerAppComponent creates the module with new CacheModule(), so the function takes the App as a parameter and the constructor stays without arguments.

With a cacheDir of /tmp/cache, httpCacheFile returns /tmp/cache/httpcache and creates it, both under the present lines and under the new ones. For the same cacheDir, SimpleCache receives /tmp/cache/multexo in both versions. A test should pin down the httpcache path, check that the directory exists after the call, and check that a second call with the directory already present returns an equal File.

@@ -99,7 +99,7 @@
     @Singleton
     @Provides
     fun exoCache(app: App): Cache = SimpleCache(
-        File(app.cacheDir, "multexo"),
+        cacheSubdir(app, "multexo"),
         LeastRecentlyUsedCacheEvictor(500L * 1024L * 1024L),
         ExoDatabaseProvider(app)
     )
@@ -114,14 +114,17 @@
 
     @Provides
     @Named("httpCacheFile")
-    fun httpCacheFile(context: App): File {
+    fun httpCacheFile(context: App): File = cacheSubdir(context, "httpcache").apply {
         // mkdirs runs on every injection, because the binding is unscoped. It is harmless when the
         // folder already exists, and it makes sure the directory is there before the HTTP cache
         // uses it.
-        return File(context.cacheDir, "httpcache").apply {
-            mkdirs()
-        }
+        mkdirs()
     }
+
+    /**
+     * This only builds the path under the app's cache dir. It does not create the directory.
+     */
+    private fun cacheSubdir(app: App, name: String): File = File(app.cacheDir, name)
 
     /**
      * This is unscoped, so every consumer of ITouchCache gets its own TouchCache.
